The table of contents loses its structure when it is read. A navigation document with nested lists, or an NCX with nested navPoints, comes out as one flat run of entries, so a chapter's sections cannot be told apart from the chapters themselves. Anything that renders or indents the contents has nothing to go on. Each entry should carry its nesting depth, with 1 for top-level entries, for both the EPUB 3 toc nav and the NCX. The order of entries, their targets and their titles must not change, and the landmarks stay as they are.

Today the reader walks the navigation XML and fills `toc.entries`, a `LinkedHashMap` keyed by a running index. For a navigation document it makes one `Toc.Entry` per `a` with an `href` inside the toc nav. For an NCX it makes one per `navPoint`. Each entry holds only `target` and `title`. The `depth` counter it keeps counts every element. It exists only to match the closing `nav` with the opening one, and nothing about it reaches the entries. So the hierarchy that both formats spell out is dropped on the floor.

The cause is simply that nobody counts the elements that carry the hierarchy. In a navigation document that is the `ol`. The toc nav holds one `ol`, each `li` holds an `a`, and an `li` that has children holds a further `ol`. In an NCX it is the `navPoint` itself, which nests directly inside its parent `navPoint`. So the natural measure is the number of open `ol` elements inside the toc nav, or the number of open `navPoint` elements. I will keep that in one private counter, `level`. A book is either one format or the other, chosen by `toc.navType`, so one counter can serve both branches.

I could reuse `depth` and subtract the depth of the toc nav, but that measure depends on markup that has nothing to do with nesting. A `div` around the list, an `li` wrapper, or a `span` around the link would all shift it. Counting `ol` gives the same answer however the list items are decorated. That matches how reading systems interpret the toc nav. For the NCX, counting `navPoint` is exact, since `navMap` holds nothing else that nests.

The new field on `Toc.Entry` is `public int level = 1`. Making the default 1 rather than 0 means an entry built anywhere else still reads as top-level, which is the safe reading. Nothing about `target`, `title`, the map keys or the insertion into `entries` changes. Code that only iterates `toc.entries.values()` or reads `entry.target` and `entry.title`, as the converters and the cache task do, compiles and behaves as before. The landmarks branch is untouched, and `Toc.Item` gets no level.

In the navigation branch of `onStart`, an `ol` increments `level` only while `tocNav > 0`. Lists inside the landmarks nav, or a page-list nav, never affect it. When an `a` inside the toc creates an entry, it takes `Math.max(level, 1)`. A link that sits directly in the nav with no list around it is malformed, but it still gets 1 rather than 0. In `onEnd`, a closing `ol` decrements under the same `tocNav > 0` condition and never goes below zero. When the toc nav itself closes, `level` is reset to 0, so a stray unbalanced list cannot leak into anything read later.

In the NCX branch, an opening `navPoint` increments `level` before the entry is created, and the entry takes that value. A closing `navPoint` decrements it, again guarded against going below zero. The `navLabel` and `content` handling stays as it is. A nested child's `navLabel` and `content` come after the parent's, so the existing `current.title == null` and `current.target == null` checks still attach each label and source to the right entry.

Take a navigation document containing `<nav epub:type="toc"><ol><li><a href="c1.xhtml">One</a><ol><li><a href="c1.xhtml#s1">One.1</a></li></ol></li><li><a href="c2.xhtml">Two</a></li></ol></nav>`. Today it yields three entries at keys 0, 1 and 2, titled "One", "One.1" and "Two", with nothing to show that "One.1" belongs under "One". With the counter, the targets and titles are the same, and the levels are 1, 2 and 1. The inner `ol` raises the count to 2 for the second link, and its close brings it back to 1 before "Two" is opened.

For an NCX such as `<navMap><navPoint><navLabel><text>Part</text></navLabel><content src="p.xhtml"/><navPoint><navLabel><text>Chapter</text></navLabel><content src="c.xhtml"/></navPoint></navPoint></navMap>`, today's result is two entries, "Part" and "Chapter", side by side. Afterwards "Part" has level 1 and "Chapter" has level 2. A following sibling `navPoint` after the outer one closes would be at level 1 again.

One assumption is that `onEnd` is called for every element, empty ones included, since `depth` is already balanced on exactly that basis. Then the counter stays balanced the same way. An empty `<ol/>` raises and lowers it with nothing in between. The class comment needs a sentence on the level so it still describes what an entry contains, and the field gets its own short comment. Whether the converters should use the level, for instance to indent the link table, is a separate step. They probably ignore it until someone wires it in.

A test should pin down the two examples above, including the return to level 1 after a nested list or `navPoint` closes. It should also check that an `ol` inside the landmarks nav leaves the levels of toc entries untouched. Another case is a toc nav that follows a landmarks nav in the same document. A link placed in the toc nav outside any list should come out at level 1. The entry order, targets and titles should match what is produced today for the same input.

@@ -9,7 +9,8 @@
  * Reads the table of contents: an EPUB 3 navigation document (navType 1: the links of the
  * nav epub:type="toc" and the nav epub:type="landmarks") or an NCX (navType 0: navPoint labels
  * and content src). Targets get the label form of the converted text: the href resolved against
- * the TOC file, then "path" or "path_fragment".
+ * the TOC file, then "path" or "path_fragment". Each entry also records its nesting level: the
+ * number of open ol lists of the toc nav, or of open navPoint elements in an NCX, 1 at the top.
  */
 public final class NavReader implements XmlCallback {
 	public final EpubBook book;
@@ -22,6 +23,8 @@
 	private Toc.Entry current = null;
 	private StringBuilder title = null;
 	private boolean inNavLabel = false;
+	/** Open ol lists inside the toc nav (navType 1) or open navPoint elements (navType 0). */
+	private int level = 0;
 
 	public NavReader(EpubBook book) {
 		this.book = book;
@@ -39,9 +42,14 @@
 				} else if (type != null && hasToken(type, "landmarks")) {
 					landmarksNav = depth;
 				}
+			} else if (name.equalsIgnoreCase("ol")) {
+				if (tocNav > 0) {
+					level++;
+				}
 			} else if (name.equalsIgnoreCase("a") && node.getAttribute("href") != null) {
 				if (tocNav > 0) {
 					current = new Toc.Entry();
+					current.level = Math.max(level, 1);
 					current.target = target(node.getAttribute("href"));
 					title = new StringBuilder();
 				} else if (landmarksNav > 0 && node.getAttribute("epub:type") != null) {
@@ -53,7 +61,9 @@
 			}
 		} else {
 			if (name.equalsIgnoreCase("navPoint")) {
+				level++;
 				current = new Toc.Entry();
+				current.level = level;
 				toc.entries.put(Integer.valueOf(toc.entries.size()), current);
 			} else if (name.equalsIgnoreCase("navLabel") && current != null && current.title == null) {
 				inNavLabel = true;
@@ -75,13 +85,22 @@
 				toc.entries.put(Integer.valueOf(toc.entries.size()), current);
 				current = null;
 				title = null;
+			} else if (name.equalsIgnoreCase("ol")) {
+				if (tocNav > 0 && level > 0) {
+					level--;
+				}
 			} else if (name.equalsIgnoreCase("nav")) {
 				if (tocNav == depth) {
 					tocNav = 0;
+					level = 0;
 				}
 				if (landmarksNav == depth) {
 					landmarksNav = 0;
 				}
+			}
+		} else if (name.equalsIgnoreCase("navPoint")) {
+			if (level > 0) {
+				level--;
 			}
 		} else if (name.equalsIgnoreCase("navLabel") && inNavLabel) {
 			current.title = title.toString().trim();
@@ -128,6 +147,8 @@
 		public static final class Entry {
 			public String target = null;
 			public String title = null;
+			/** Nesting level in the table of contents, 1 for top-level entries. */
+			public int level = 1;
 		}
 
 		public static final class Item {
